The sleep and exercise charts are tested with data from a single day. A chart that added every day into one value, or left today out, would still pass. Only steps can be seeded for a chosen day; sleep and exercise are spelled out as JSON by hand inside one test. I want tests to seed sleep and exercise for any day as easily as steps, and to open the dashboard with several nights already recorded. Both charts should be checked over two days, and the dashboard should be shown to give each day its own night's sleep.

The weak spot is in the data, not in the assertions. The chart test posts one wellness row of 7.5 hours and two exercise rows of 210 and 90 kcal, and all three carry yesterday's date. It then waits for one value in each chart and checks sums of 300 and 7.5. Those numbers are right, but a chart with no notion of days would give them too.

Take an exercise chart that wrongly adds everything in its range into one bar. With the present rows it draws one bar of 300 and passes. A sleep chart whose range stops at yesterday also passes, because no row is dated today. The aim of these screens is a history by day, and one day of data cannot show that.

The reason the data is so thin is easy to see. steps() takes a user, a number of days back and the totals, so another day of steps costs one short line. Sleep and exercise have nothing like it. The test builds an auth string with ann's name, her token and a fixed date of yesterday, then joins each body by hand. A second day would need a second auth string, so nobody is encouraged to write one.

The body steps() builds starts with the same three fields in the same order: username, token, date. I move that opening into a private postDay() that takes the path, the user, the days back and the remaining fields. steps() passes its own fields through it, and new sleep() and exercise() helpers do the same for their two paths. The alternative is to copy the long concatenation twice more, which is the awkwardness I want to get rid of.

steps() itself has to stay as it is from the outside. Other tests call it for several users and days, for instance for the incentive and physical index screens, so its name, parameters and visibility do not move. The body does not move either: for ann, one day back, 1500 steps and 90 kcal, it is still username, token, date, steps, calories, action and sensor "L", in that order and with the same quoting. I keep sleep() and exercise() private, since so far only this class needs them.

The quoting of the other two rows deserves the same care. Hours slept go out as a string and painlevel as the bare number 0; minutes are a bare number and calories a string. The helpers keep exactly that. Hours are a double, so 7.5 is written as "7.5", just as the handwritten row has it. A whole number such as 8 would be written as "8.0", which is probably harmless, but I use half hours throughout and do not depend on it.

For the exercise chart I add a row dated today. The choice of exercise matters here. If today's row were Cycling again, a chart grouping by kind of exercise would draw two bars, one for Cycling and one for Walking, which is the same count as a correct chart grouping by day. With Rowing today and Cycling and Walking yesterday, grouping by day gives two bars, grouping by kind gives three, and one lump gives one. So a wait for exactly two values separates all three cases.

The sum then becomes 150 + 210 + 90 = 450. On its own that would be a little weaker than the present check, which pins the 300 bar directly. I therefore also check the largest value in the chart, which must be 300. Two bars that total 450 with a maximum of 300 can only be 300 and 150, so the old fact is still held and the new one is added.

The sleep chart gets the same treatment: 6.5 hours today next to the 7.5 yesterday. The wait is for two values, the sum is 14 and the maximum is 7.5, which leaves 6.5 for the other night. The rows are still posted after the progress screen has opened, as they are now, so the test goes on covering data that arrives while that screen is up. It does assume that the default range of both screens includes today; that is probably so for a history that ends at the current day, and if it is not, this is precisely what the test should reveal.

The dashboard needs a different order, because a night meant for the first view has to be on the server before the screen opens. dashboard() signs in and opens the screen in one go, so a test has no chance to post in between. I let it accept any number of hours slept, today first and each later value one day further back. A call with no arguments still compiles and posts no sleep, so tests that want only goals and steps get the same starting point as before. The alternative, splitting it into a seeding half and an opening half, would force every test using it to make two calls.

With that in place a new case opens the dashboard with 6.5, 7.5 and 5.5 hours. It waits for 6.5, steps back once and waits for 7.5 together with yesterday's 1500 steps, then steps back again and waits for 5.5. All three values differ, so a figure left over from the previous day cannot pass. Each click comes only after the earlier day has appeared, which avoids racing the replies.

The third day has sleep but no step row, and I leave the steps figure unchecked there, because what the screen shows for a day without steps is a separate question. The descriptive comments have to follow too: the class comment names the helpers and what dashboard() seeds, and the comment above dashboard() lists its contents, so both should mention sleep. What remains to confirm is that the test server stores wellness and exercise rows separately by date and accepts Rowing as a description, which is probably true since the request carries its own minutes and calories.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the patient app's progress screens against a local MOCHA test server,
  * checking goals, daily totals, history charts and Fitbit linking. The static helpers post data to
- * the server as another client would (call, steps) and open screens from the home pager
- * (fromProfile), while dashboard() seeds one patient with goals and two days of steps before
+ * the server as another client would (call, steps, sleep, exercise) and open screens from the home
+ * pager (fromProfile), while dashboard() seeds one patient with goals, two days of steps and, when
+ * a test passes hours slept, one night of sleep for each day back from today, all of it before
  * opening the progress screen. Each test first puts data on the server, then clicks through the
  * screens and waits for the views or charts to show it. Fitbit tests run the sign-in by loading
  * the authorise URL and handing the redirect back to the WebView client.
@@ -82,9 +83,27 @@
      * negated, so 0 is today and 1 is yesterday, and the rows carry sensor "L".
      */
     public static void steps(MochaStubServer server, String user, int daysAgo, int steps, int kcal) throws Exception {
-        call(server, "/MOCHA/steps.php", "{\"username\":\"" + user + "\",\"token\":\"" + server.tokenFor(user) + "\",\"date\":\""
-                + AppUtils.dateStringAfterDays(-daysAgo) + "\",\"steps\":\"" + steps + "\",\"calories\":\"" + kcal
-                + "\",\"action\":\"update\",\"sensor\":\"L\"}");
+        postDay(server, "/MOCHA/steps.php", user, daysAgo, "\"steps\":\"" + steps + "\",\"calories\":\"" + kcal
+                + "\",\"action\":\"update\",\"sensor\":\"L\"");
+    }
+
+    /** Posts the hours slept for one day, with pain level 0; daysAgo counts as in steps(). */
+    private static void sleep(MochaStubServer server, String user, int daysAgo, double hours) throws Exception {
+        postDay(server, "/MOCHA/wellness.php", user, daysAgo, "\"slepthours\":\"" + hours + "\",\"painlevel\":0");
+    }
+
+    /** Posts one exercise done on a day; a day may have several. daysAgo counts as in steps(). */
+    private static void exercise(MochaStubServer server, String user, int daysAgo, String description, int minutes,
+            int kcal) throws Exception {
+        postDay(server, "/MOCHA/exercise_mets.php", user, daysAgo, "\"description\":\"" + description
+                + "\",\"minutes\":" + minutes + ",\"calories\":\"" + kcal + "\"");
+    }
+
+    /** Posts the given JSON fields after the user's name, server token and the date daysAgo days back. */
+    private static void postDay(MochaStubServer server, String path, String user, int daysAgo, String fields)
+            throws Exception {
+        call(server, path, "{\"username\":\"" + user + "\",\"token\":\"" + server.tokenFor(user) + "\",\"date\":\""
+                + AppUtils.dateStringAfterDays(-daysAgo) + "\"," + fields + "}");
     }
 
     /** Opens the given button of the patient's "More" tab and returns the screen it starts. */
@@ -103,10 +122,13 @@
 
     /**
      * Seeds patient ann with goals of 8000 steps and 2000 net-gain calories, plus 4000 steps/250
-     * kcal today and 1500/90 yesterday, then signs in and opens the progress screen.
+     * kcal today and 1500/90 yesterday, then signs in and opens the progress screen. Each value of
+     * sleptHours adds a night of sleep, the first for today and every later one a day further back.
      */
-    private Activity dashboard() throws Exception {
+    private Activity dashboard(double... sleptHours) throws Exception {
         server.addUser("ann", "secret123", "ann@example.com", MochaStubServer.PATIENT);
+        for (int daysAgo = 0; daysAgo < sleptHours.length; daysAgo++)
+            sleep(server, "ann", daysAgo, sleptHours[daysAgo]);
         call(server, "/MOCHA/plansetting.php", "{\"username\":\"ann\",\"patient_username\":\"ann\",\"token\":\""
                 + server.tokenFor("ann") + "\",\"steps\":\"8000\",\"netGainCaloriesGoal\":\"2000\","
                 + "\"burnedCaloriesPerWeek\":\"500\",\"sleepPerWeek\":\"8\"}");
@@ -129,6 +151,20 @@
         progress.findViewById(R.id.left_arrow_btn).performClick();
         waitFor(() -> text(progress, R.id.tvCompletedSteps).equals("1500"));
         assertEquals("90.0", text(progress, R.id.tvBurnedCalories));
+    }
+
+    @Test
+    public void dashboardShowsEachNightsSleepOnItsOwnDay() throws Exception {
+        // The three nights all differ, so a figure left over from another day cannot pass.
+        Activity progress = dashboard(6.5, 7.5, 5.5);
+        waitFor(() -> text(progress, R.id.tvCompletedSleep).equals("6.5"));
+        progress.findViewById(R.id.left_arrow_btn).performClick();
+        // Yesterday's sleep must appear together with yesterday's steps.
+        waitFor(() -> text(progress, R.id.tvCompletedSleep).equals("7.5")
+                && text(progress, R.id.tvCompletedSteps).equals("1500"));
+        // Two days back there is a night of sleep but no step record.
+        progress.findViewById(R.id.left_arrow_btn).performClick();
+        waitFor(() -> text(progress, R.id.tvCompletedSleep).equals("5.5"));
     }
 
     @Test
@@ -174,27 +210,30 @@
     @Test
     public void sleepBurnedAndExerciseCaloriesChartsOpenFromTheDashboard() throws Exception {
         Activity progress = dashboard();
-        // Shared JSON fields for the next three posts, all dated yesterday with ann's token.
-        String auth = "\"username\":\"ann\",\"token\":\"" + server.tokenFor("ann") + "\",\"date\":\"" + AppUtils.dateStringAfterDays(-1) + "\"";
-        call(server, "/MOCHA/wellness.php", "{" + auth + ",\"slepthours\":\"7.5\",\"painlevel\":0}");
-        call(server, "/MOCHA/exercise_mets.php", "{" + auth + ",\"description\":\"Cycling\",\"minutes\":30,\"calories\":\"210\"}");
-        call(server, "/MOCHA/exercise_mets.php", "{" + auth + ",\"description\":\"Walking\",\"minutes\":20,\"calories\":\"90\"}");
+        // Three kinds of exercise over two days, so bars by day and bars by kind differ in number.
+        sleep(server, "ann", 0, 6.5);
+        sleep(server, "ann", 1, 7.5);
+        exercise(server, "ann", 0, "Rowing", 25, 150);
+        exercise(server, "ann", 1, "Cycling", 30, 210);
+        exercise(server, "ann", 1, "Walking", 20, 90);
 
         progress.findViewById(R.id.activity_dashboard_btn).performClick();
         Activity exercise = next(progress);
         assertTrue(exercise instanceof com.project.mocha_patient.activity.ExerciseCaloriesStatisticsActivity);
         BarChart bars = exercise.findViewById(R.id.chart1);
-        waitFor(() -> bars.getData() != null && bars.getData().getYValCount() == 1);
-        // Both exercises fall on one day, so one bar of 210 + 90 = 300.
-        assertEquals(300f, bars.getData().getYValueSum(), 0.01);
+        waitFor(() -> bars.getData() != null && bars.getData().getYValCount() == 2);
+        // Yesterday's two exercises share one bar of 210 + 90 = 300, beside today's bar of 150.
+        assertEquals(450f, bars.getData().getYValueSum(), 0.01);
+        assertEquals(300f, bars.getData().getYMax(), 0.01);
 
         progress.findViewById(R.id.sleep_dashboard_btn).performClick();
         Activity sleep = next(progress);
         assertTrue(sleep instanceof SleepTimeStatisticsActivity);
-        // Sleep uses a line chart, and yesterday's single 7.5-hour entry is its only value.
+        // Sleep uses a line chart with one value a night: 6.5 + 7.5 = 14, the longer being 7.5.
         com.github.mikephil.charting.charts.LineChart line = sleep.findViewById(R.id.chart1);
-        waitFor(() -> line.getData() != null && line.getData().getYValCount() == 1);
-        assertEquals(7.5f, line.getData().getYValueSum(), 0.01);
+        waitFor(() -> line.getData() != null && line.getData().getYValCount() == 2);
+        assertEquals(14f, line.getData().getYValueSum(), 0.01);
+        assertEquals(7.5f, line.getData().getYMax(), 0.01);
 
         // Records each queued activity.php request so the test can count how often the
         // burned-calories screen asks for its data.
